On the OTP screen, the keyboard's Done key does not submit a typed code, so users must reach for the button. Done should verify the code whenever the button would. It must never request a new code, and the keyboard should still close.

On a full invalidate, the binding gives loginOTP its click listener and gives otpCode a text watcher. Nothing there reacts to an editor action, so pressing Done after the last digit only gets the platform's default handling. The user has typed everything that is needed and still has to move to the button.

I want Done to take the same path as a tap, so the handler calls performClick on loginOTP and does not talk to the model itself. That keeps a single route for submitting. The 0x20 block is the right place to install it, because the other input listeners are set there and later passes reuse them. performClick does not check whether a view is enabled, so the handler has to test isEnabled. The button's state is written during a binding pass, which may still be pending if Done follows the last digit very quickly. I therefore run executePendingBindings before reading it.

The same button also serves as the resend button once the counter reaches 60, and it is probably enabled then whatever the field holds. A Done press that asks for a new code would surprise the user, so the handler also requires a counter below 60. Take an enabled button and a timeCounter of 30: today Done never reaches loginClickListener, while with the handler it clicks the button once. With a timeCounter of 75, the handler skips the click. A value of exactly 60 is skipped too, and a disabled button is never clicked. A missing model unboxes to 0, so in that case only the isEnabled test decides.

The listener always returns false, so the platform still closes the keyboard on Done, and other editor actions pass through untouched. A test should pin down the counter at 59 and 60, a disabled button, and an action other than Done. A text view holds only one editor action listener, so it still has to be checked that the fragment does not set its own on otpCode. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -202,6 +203,20 @@
         if (dirty and 0x20L != 0L) {
             loginOTP.setOnClickListener(loginClickListener)
             TextViewBindingAdapter.setTextWatcher(otpCode, null, null, otpTextListener, otpCodeTextAttrChanged)
+            // The keyboard's Done action submits the code through the button's own click listener.
+            otpCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Brings isEnabled up to date with the last typed character.
+                    executePendingBindings()
+                    val counter = ViewDataBinding.safeUnbox(mModel?.timeCounter?.value as Int?)
+                    // From 60 on the button resends the code, which Done must not trigger.
+                    if (counter < 60 && loginOTP.isEnabled) {
+                        loginOTP.performClick()
+                    }
+                }
+                // Left unconsumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         if (dirty and 0x2cL != 0L) {
